Every spectrum update runs two full complex FFTs, one per channel, and each of them feeds in an imaginary part that is all zeros. Half of each transform does no useful work. At the 8192-point size the twiddle factors are also built by repeated multiplication, so rounding error grows across the stages. Each update should take one transform for both channels and use exact twiddle factors. The smoothed spectrum and the per-channel real and imaginary arrays handed to SpectrumFrame2 must keep the same layout and scaling.

Right now computeSpectrum copies the latest count samples of each channel out of the ring buffers and multiplies them by the Blackman-Harris window. It puts left into f1r and right into f2r and sets both imaginary inputs, f1i and f2i, to zero. It then calls fft twice. Each call bit-reverses, runs logSize butterfly stages over count complex points, and writes the lower half of the result, divided by scale, into fr1/fi1 or fr2/fi2. The magnitude loop then averages the two channel magnitudes into smoothed. With count at 8192 that is two 8192-point complex transforms per update. Every butterfly in them multiplies zeros in the imaginary lanes, at least in the first stage.

Two real signals of the same length fit exactly into one complex transform. Put left in the real part and right in the imaginary part, transform once, and separate the spectra using the conjugate symmetry of real-input transforms. The ring buffers already hold left in real and right in imag. The transform input is just those two arrays windowed, with nothing forced to zero. That halves the FFT cost of every update, and the algebra is exact, not an approximation.

The separation goes like this. Let Z be the packed transform and nk = (count - k) mod count. The left spectrum is X[k] = (Z[k] + conj(Z[nk])) / 2 and the right spectrum is Y[k] = (Z[k] - conj(Z[nk])) / 2i. Written out in components, left real is (zr[k] + zr[nk]) / 2 and left imaginary is (zi[k] - zi[nk]) / 2. For the right channel, (a + ib) / 2i = (b - ia) / 2 with a = zr[k] - zr[nk] and b = zi[k] + zi[nk]. So right real is (zi[k] + zi[nk]) / 2 and right imaginary is (zr[nk] - zr[k]) / 2. Each of these is divided by scale, which matches what the old fft tail did. The values therefore land in fr1, fi1, fr2 and fi2 with the same meaning and scaling as before, for k below count / 2. That is the same range the old output loop filled.

Two small cases check the signs. Take n = 8 with no window, left all 1 and right all 0. Then z is all real ones, and Z[0] = 8 while every other bin is 0. The split gives left real (8 + 8) / 2 = 8, left imaginary 0, right real 0, right imaginary (8 - 8) / 2 = 0. That is exactly what the old separate transform of left gives: bin 0 equal to 8 and everything else 0. Swap them so left is all 0 and right is all 1. Now z is all i, so Z[0] = 8i and zi[0] = 8. Left real comes out 0 and left imaginary (8 - 8) / 2 = 0. Right real is (8 + 8) / 2 = 8 and right imaginary 0. The channels come apart cleanly in both directions.

For k = 0 the index nk is 0 itself, and (count - 0) & (count - 1) gives 0 because count is always a power of two, 2048 or 8192. For other k, nk runs from count - 1 down to count / 2 + 1. Those are all valid indexes into the full transform. That is why the packed transform has to keep all count outputs and not only the lower half. Only the unpacked per-channel results are cut to the lower half.

The second weakness is in how fft produces its twiddle factors. It starts each stage with ur = 1, ui = 0 and rotates by the stage root cr + i*ci after every j. The root for the next stage comes from half-angle square roots of the previous one. In the last stage at 8192 points this chain runs for 4096 rotations. Each rotation rounds, and the stage roots carry the rounding of every earlier sqrt. The errors are small but they add up, and they fall hardest on the high bins, which are the ones the high-resolution mode exists for.

A table of exp(-2πi k / count) for k below count / 2 removes that error. In stage le, butterfly j uses exp(-2πi j / le), which is table entry j * (count / le), and that index stays below count / 2. The table is filled with Math.cos and Math.sin directly, so each entry is correctly rounded and independent of the others. The sign matches the old code. In the old loop the second stage's root comes out as cr = 0, ci = -1, which is -i, or exp(-2πi / 4). So the table stores -sin in the imaginary column.

The bit-reversal permutation can also be computed once per transform size instead of being walked with the k/l counter on every call. A reversed-index table built from logSize bits keeps the same pairing. For n = 8, index 1 still swaps with 4 and index 3 with 6, and the swap still happens only when i is below its partner, so each pair swaps once. The tables only change when count changes, so they belong next to the window computation. reconfigure is the right place to rebuild them, after logSize is set, because the bit-reversal table depends on it.

I keep the tables as final fields sized for the 8192 case. The constructor allocates them while count still holds its field default of 8192, the same way it sizes window, smoothed and the ring buffers. reconfigure then fills only the first count / 2 twiddle entries and the first count reversal entries for whichever size is active. computeTables is synchronized like computeWindow. The only caller of fft is the synchronized computeSpectrum, so the tables never change in the middle of a transform.

fft becomes an in-place transform over its two arguments. The scaling and the lower-half copy move out of it, because the unpacking step needs the full unscaled output before anything is cut or divided. fft is private and called only from computeSpectrum, so changing its signature affects nothing outside this class. The field-shadowing parameters named real and imag also go away. Today they hide the ring buffers of the same names inside fft, which is easy to misread.

I also considered keeping two transforms and only adding the twiddle table. That fixes accuracy but leaves the wasted half of the work. Another option is the real-FFT trick of folding one channel into a count / 2 complex transform. It saves a similar amount, but it needs a different unpacking and would still take two transforms. Packing left and right together fits best here because the data already arrive as two real channels of equal length. The ring buffers even store them in arrays named real and imag.

In computeSpectrum the four working input arrays become two, zr and zi. fr1, fi1, fr2 and fi2 are still allocated fresh on every call. They go into the returned SpectrumFrame2, and a previously returned frame must not change under its holder. Before the ring buffer fills, the method still returns those arrays all zero, as the comment there says. The smoothing loop, the floor clamp, reset and the reconfigure triggers stay as they are. The class header comment says one FFT runs on each channel, so it has to be updated to describe the packed transform.

A test should drive the analyzer with known stereo input until the buffer is full. Useful inputs are a sine at an exact bin frequency on the left with silence on the right, and the reverse. The test then checks that the returned fr1/fi1 and fr2/fi2 match a separate reference transform of each windowed channel to within a tight tolerance. It should check both 2048 and 8192 after onStateChanged toggles resolution, and it should look at bin 0 and the last kept bin count / 2 - 1 in particular. Those are where the nk mapping is most likely to go wrong.

Output compatibility is the main risk. SpectrumFrame2 still receives smoothed and the four per-channel arrays, each of length count, with the lower half filled and divided by count / 8. AudioPlayer constructs the analyzer with the no-argument constructor and hands it out through a getter. Neither depends on fft, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Computes a smoothed stereo magnitude spectrum from sample frames pulled from a playback source.
  * Each computeSpectrum call appends left and right samples to two ring buffers. Once count samples
- * have built up, it windows the latest count samples of each channel, runs a radix-2 FFT on each,
- * and blends the averaged magnitudes into a running spectrum. reconfigure runs on status updates,
+ * have built up, it windows the latest count samples of each channel, runs one radix-2 FFT on the
+ * two channels packed as a single complex signal, separates the two spectra again, and blends the
+ * averaged magnitudes into a running spectrum. reconfigure runs on status updates,
  * RESET_UI actions and resolution changes; it sets the transform size and clears every buffer,
  * while reset only restarts the fill count and the smoothed bins.
  */
@@ -17,6 +18,17 @@
     private final double[] window;
     private final double[] smoothed;
     /**
+     * Twiddle factors for the active transform size: cosTable[k] + i*sinTable[k] is
+     * exp(-2*pi*i*k/count) for k below count/2, so every stage reads exact roots instead of
+     * building them by repeated multiplication. Sized for 8192, like the ring buffers.
+     */
+    private final double[] cosTable;
+    private final double[] sinTable;
+    /**
+     * Bit-reversed position of each index for the active transform size.
+     */
+    private final int[] reversed;
+    /**
      * Ring buffers with left samples in real and right samples in imag, not complex parts; they
      * are sized 8192, so either transform size fits.
      */
@@ -52,6 +64,9 @@
         this.smoothed = new double[count];
         this.real = new double[count];
         this.imag = new double[count];
+        this.cosTable = new double[count / 2];
+        this.sinTable = new double[count / 2];
+        this.reversed = new int[count];
         this.spectrumSource = getPlatform();
         this.reconfigure();
     }
@@ -66,6 +81,25 @@
         }
     }
 
+    /** Fill the twiddle and bit-reversal tables for the active transform size. */
+    private synchronized void computeTables() {
+        final int half = count / 2;
+        for (int k = 0; k < half; k++) {
+            final double angle = 2 * Math.PI * k / count;
+            cosTable[k] = Math.cos(angle);
+            sinTable[k] = -Math.sin(angle);
+        }
+        for (int i = 0; i < count; i++) {
+            int r = 0;
+            int v = i;
+            for (int b = 0; b < logSize; b++) {
+                r = (r << 1) | (v & 1);
+                v >>= 1;
+            }
+            reversed[i] = r;
+        }
+    }
+
     /**
      * Reconfigure.
      */
@@ -75,6 +109,7 @@
         logSize = (int) (Math.log10(count) / Math.log10(2));
         scale = count / 8;
         computeWindow();
+        computeTables();
         for (int i = 0; i < count; i++) {
             smoothed[i] = floor;
             imag[i] = real[i] = 0;
@@ -90,20 +125,15 @@
      *            the fft real
      * @param fftImag
      *            the fft imag
-     * @param real
-     *            the real
-     * @param imag
-     *            the imag
-     */
-    private void fft(final double[] fftReal, final double[] fftImag, final double[] real, final double[] imag) {
-        final int m = logSize;
-        final int sign = 1;
+     */
+    private void fft(final double[] fftReal, final double[] fftImag) {
+        // In place and unscaled: all count outputs are kept, because separating the packed
+        // channels reads bins from both halves.
         final int n = count;
-        final int nv2 = n >> 1;
-        int k = 0;
-        // Bit-reversal permutation: k follows the bit-reversed index of i, and swapping only when
-        // i < k exchanges each pair once, so for n = 8, i = 1 pairs with k = 4.
-        for (int i = 0; i < n - 1; i++) {
+        // Bit-reversal permutation: swapping only when i < reversed[i] exchanges each pair once,
+        // so for n = 8, i = 1 pairs with 4.
+        for (int i = 0; i < n; i++) {
+            final int k = reversed[i];
             if (i < k) {
                 final double tmpr = fftReal[i];
                 final double tmpi = fftImag[i];
@@ -112,24 +142,15 @@
                 fftReal[k] = tmpr;
                 fftImag[k] = tmpi;
             }
-            int l = nv2;
-            while (l <= k) {
-                k = k - l;
-                l = l >> 1;
-            }
-            k = k + l;
-        }
-        int le = 1;
-        double ci = 0;
-        double cr = -1;
-        // One pass per stage: le doubles up to n, and the twiddle ur + i*ui advances by the stage
-        // root cr + i*ci.
-        for (int l = 0; l < m; l++) {
-            final int le1 = le;
-            le = le << 1;
-            double ur = 1;
-            double ui = 0;
+        }
+        // One pass per stage: le doubles up to n, and butterfly j of a stage uses the forward
+        // twiddle exp(-2*pi*i*j/le), which is table entry j * (n / le).
+        for (int le = 2; le <= n; le <<= 1) {
+            final int le1 = le >> 1;
+            final int step = n / le;
             for (int j = 0; j < le1; j++) {
+                final double ur = cosTable[j * step];
+                final double ui = sinTable[j * step];
                 for (int i = j; i < n; i += le) {
                     final int ip = i + le1;
                     final double tr = (ur * fftReal[ip]) - (ui * fftImag[ip]);
@@ -139,23 +160,7 @@
                     fftReal[i] = fftReal[i] + tr;
                     fftImag[i] = fftImag[i] + ti;
                 }
-                final double tmpr = (ur * cr) - (ui * ci);
-                ui = (ur * ci) + (ui * cr);
-                ur = tmpr;
-            }
-            // Half-angle formulas turn this stage's root into the next one's; ci must use cr
-            // before cr is overwritten, and the negation gives the forward direction.
-            ci = Math.sqrt((1 - cr) / 2);
-            if (sign == 1) {
-                ci = -ci;
-            }
-            cr = Math.sqrt((1 + cr) / 2);
-        }
-        // Only bins below half the size are kept, because the inputs are real and the upper half
-        // mirrors them.
-        for (int i = 0; i < count / 2d; i++) {
-            real[i] = fftReal[i] / scale;
-            imag[i] = fftImag[i] / scale;
+            }
         }
     }
 
@@ -168,10 +173,8 @@
      */
     public synchronized SpectrumFrame2 computeSpectrum() throws Exception {
         Thread.currentThread().setName(getClass().getSimpleName());
-        double f1r[] = new double[count];
-        double f1i[] = new double[count];
-        double f2r[] = new double[count];
-        double f2i[] = new double[count];
+        double zr[] = new double[count];
+        double zi[] = new double[count];
         double fr1[] = new double[count];
         double fi1[] = new double[count];
         double fr2[] = new double[count];
@@ -198,16 +201,24 @@
             // order.
             int pos = writePos;
             for (int i = 0; i < count; i++) {
-                f1r[i] = window[i] * this.real[pos];
-                f1i[i] = 0;
-                f2r[i] = window[i] * this.imag[pos];
-                f2i[i] = 0;
+                zr[i] = window[i] * this.real[pos];
+                zi[i] = window[i] * this.imag[pos];
                 pos++;
                 if (pos >= count)
                     pos = 0;
             }
-            fft(f1r, f1i, fr1, fi1);
-            fft(f2r, f2i, fr2, fi2);
+            fft(zr, zi);
+            // Both channels are real, so one transform of left + i*right carries both spectra:
+            // with Z the packed result and nk = (count - k) mod count, left is
+            // (Z[k] + conj(Z[nk])) / 2 and right is (Z[k] - conj(Z[nk])) / 2i. Only bins below
+            // half the size are kept, because the upper half of each channel mirrors them.
+            for (int k = 0; k < (count / 2d); k++) {
+                final int nk = (count - k) & (count - 1);
+                fr1[k] = (zr[k] + zr[nk]) / 2 / scale;
+                fi1[k] = (zi[k] - zi[nk]) / 2 / scale;
+                fr2[k] = (zi[k] + zi[nk]) / 2 / scale;
+                fi2[k] = (zr[nk] - zr[k]) / 2 / scale;
+            }
             for (int i = 0; i < (count / 2d); i++) {
                 final double d1 = Math.sqrt(fr1[i] * fr1[i] + fi1[i] * fi1[i]);
                 final double d2 = Math.sqrt(fr2[i] * fr2[i] + fi2[i] * fi2[i]);
